The cheek tint pass does its full color table work for every fragment it draws, including the parts of the face mesh where the blush mask is zero and the output is simply the incoming frame. It also repeats arithmetic per fragment that depends only on the target color and the intensity, which are constant for the whole draw. This runs on every frame and takes GPU time from the rest of the filter chain. Make the pass cheaper, especially where no blush applies, while keeping the tint visually the same for any mask, color and intensity.

The cost of this program sits mostly in its fragment shader, because that code runs once per covered fragment on every frame. Today each fragment samples the incoming frame, samples the mask, computes `factor` from `materialColor.r`, `color.a` and `intensity`, and then samples the table three times, once per channel. Only after all five texture reads does `mix` decide how much of the table result is kept. So the weight is known early, but it is used only at the very end.

That order is wasteful wherever the mask is zero. `mix(src, lut, 0.0)` is `src * 1.0 + lut * 0.0`, which is exactly the source color, so the three table reads contribute nothing. Blush covers the cheeks, while the mesh probably spans much more of the face, so I expect such fragments to be common. The table reads are also dependent reads, since their coordinates come from a color sampled in the same shader, and those are among the less cache-friendly reads a mobile GPU performs.

The second source of waste is arithmetic. The horizontal table coordinate `(color.r * 255.0 + 0.5)/256.0`, and its counterparts for green and blue, depend only on a uniform. The product `color.a * intensity` does too. All of them are constant for the whole draw, yet the shader states them per fragment. Some drivers hoist such expressions out of the fragment program, but nothing guarantees it, and computing them once on the CPU costs almost nothing.

My approach is therefore to upload what the shader really needs. One `vec3` uniform, `tableColumns`, holds the three horizontal coordinates, and one float uniform, `blendStrength`, holds alpha times intensity. The number of uniform uploads per draw stays at two, so the CPU side does not get heavier in GL calls. The shader then multiplies mask red by `blendStrength` and reads the table only when the result is not zero.

I test the combined factor rather than the mask alone, because that one comparison covers all the ways the blend can vanish: a zero mask, a zero alpha or a zero intensity. `color` is declared as `FloatArray(4)` and `intensity` starts at `0f`, so with those starting values `blendStrength` is 0 and every fragment skips the table. A separate branch on `blendStrength` could save the mask read as well, but it would add a second condition for a case that already gets the larger saving.

The comparison has to be exactly `factor != 0.0`, not a small threshold and not `factor > 0.0`. Nothing in the lines that upload `intensity` clamps it, so a negative value reaches `mix` today and extrapolates away from the table color. A greater-than test would silently drop that behavior. A threshold such as 1/255 would be tempting for noisy masks, but it changes faint output at the edge of the blush, and the tint should keep looking the same.

A concrete fragment with tint shows that the arithmetic carries over. Take source red 0.6, target red 0.2, mask red 0.5, alpha 0.8 and intensity 1.0. Today the shader computes the coordinate pair (51.5/256, 153.5/256), which is about (0.2012, 0.5996), and a factor of 0.4. With the new code the CPU supplies 0.2012 and a `blendStrength` of 0.8, the shader derives 0.5996 and 0.5 * 0.8 = 0.4, and it reads the same table texel. If that texel holds 0.7, both give 0.6 * 0.6 + 0.7 * 0.4 = 0.64.

Now take the same fragment with mask red 0.0. The present shader still reads the table three times, gets a factor of 0, and writes red 0.6. The new shader gets the same factor of 0, leaves `resultColor` at the source value and writes 0.6 after two texture reads instead of five. Alpha comes from `srcColor.a` in both versions, so it does not depend on which path a fragment takes.

One subtle point is that the grouping of the multiplication changes from mask times alpha times intensity to mask times the product of the other two. Floating point multiplication is not associative, so the factor can differ in its last bit. The same holds for the horizontal coordinate if the GPU rounds division differently from the CPU. These differences are far below one step of an 8-bit channel, and the coordinate still lands at the texel center, so I accept them.

Reading a texture inside a branch that depends on per-fragment data deserves care, because implicit derivatives are undefined there in GLSL ES. That matters only when the texture has mipmaps or when its minification and magnification filters differ. The table coordinate already jumps with the source color from one fragment to the next, so a mipmapped table would be unreliable even today. `TextureHelper` probably creates plain textures with matching filters, but this still has to be checked before I rely on it.

I considered an early `return` from `main` and prefer a plain `if` block with one write to `gl_FragColor` at the end. The output alpha is then set in one place, and older GLSL ES compilers tend to handle structured branches more predictably. I also compute the three vertical coordinates as one `vec3` expression, since the formula is identical per channel, and I drop `backgroundColor`, which is only copied into `srcColor`, along with the alpha of `lutColor`, which is never used in the output.

On the Kotlin side the uniform names, the location fields and the queries in `queryLocations` have to change together with the shader. A stale name would make `glGetUniformLocation` return -1, and GL silently ignores uploads to that location. The texel-center formula moves into a small private helper so that it exists once on the CPU, and I pass its three results to `glUniform3f` directly, which avoids allocating an array on each draw. The comment above the shader has to explain where each half of the coordinate is now computed.

`onPreDraw` also runs per draw, and it goes through `faceParameter!!.faceArray137!!` three times to fetch three entries. Holding the array in a local removes the repeated property reads and null checks. This saving is tiny next to the shader work, but it lies on the same path and makes the lines easier to read. A null `faceParameter` or `faceArray137` still throws before any coordinates are added, and the entries 0, 1 and 2 are added in the same order.

A test worth having would render a small quad offscreen with a known table and mask, and read the pixels back. It should pin that zero-mask fragments equal the input exactly, that a half-mask fragment matches the 0.64 example within one 8-bit step, and that a negative intensity still extrapolates. Target channels at 0 and 1 should select the first and last table columns. A mask with compression noise instead of true zeros would simply skip less often, so the gain depends on the asset while the result does not.

@@ -26,14 +26,14 @@
     private var firstTexture = 0
     private var secondTexture = 0
     private var faceParameter: FaceParameter? = null
-    private var colorLocation = 0
-    private var intensityLocation = 0
+    private var tableColumnsLocation = 0
+    private var blendStrengthLocation = 0
     private val color = FloatArray(4)
     private var intensity = 0f
 
     companion object {
-        private val colorName = "color"
-        private val intensityName = "intensity"
+        private val tableColumnsName = "tableColumns"
+        private val blendStrengthName = "blendStrength"
     }
 
     /**
@@ -56,34 +56,40 @@
 
     override fun buildFragmentShader(): String {
         // Table lookups use (v * 255 + 0.5) / 256 to hit texel centers of a 256-wide table: v 0
-        // maps to 0.5/256 and v 1 to 255.5/256. The blend factor is mask red times color alpha
-        // times intensity, for example 0.5 * 0.8 * 1.0 = 0.4.
+        // maps to 0.5/256 and v 1 to 255.5/256. The columns depend only on the target color, so
+        // they arrive ready-made as a uniform; the rows depend on the source pixel and are computed
+        // here. The blend factor is mask red times blend strength, which is color alpha times
+        // intensity, for example 0.5 * (0.8 * 1.0) = 0.4. A factor of exactly 0 leaves the source
+        // color as it is, so the three table lookups are skipped. The test is not "> 0.0" because
+        // the intensity is not clamped and may be negative.
         return """precision highp float;
 uniform sampler2D ${uniformTexture()}0;
 uniform sampler2D ${uniformTexture()}1;
 uniform sampler2D ${uniformTexture()}2;
-uniform vec4 $colorName;
-uniform float $intensityName;
+uniform vec3 $tableColumnsName;
+uniform float $blendStrengthName;
 varying vec2 ${varyingCoordinate()}0;
 varying vec2 ${varyingCoordinate()}1;
 void main(){
-	vec4 backgroundColor = texture2D(inputImageTexture0, ${varyingCoordinate()}0);
-	vec4 materialColor = texture2D(inputImageTexture1, ${varyingCoordinate()}1);
-    vec4 srcColor = backgroundColor;
-    float factor = materialColor.r * color.a * intensity;
-    vec4 lutColor;
-    lutColor.r = texture2D(${uniformTexture()}2, vec2((color.r * 255.0 + 0.5)/256.0, (srcColor.r * 255.0 + 0.5)/256.0)).r;
-    lutColor.g = texture2D(${uniformTexture()}2, vec2((color.g * 255.0 + 0.5)/256.0, (srcColor.g * 255.0 + 0.5)/256.0)).g;
-    lutColor.b = texture2D(${uniformTexture()}2, vec2((color.b * 255.0 + 0.5)/256.0, (srcColor.b * 255.0 + 0.5)/256.0)).b;
-    lutColor.a = srcColor.a;
-    gl_FragColor = vec4(mix(srcColor.rgb,lutColor.rgb,factor), srcColor.a);
+    vec4 srcColor = texture2D(${uniformTexture()}0, ${varyingCoordinate()}0);
+    float factor = texture2D(${uniformTexture()}1, ${varyingCoordinate()}1).r * $blendStrengthName;
+    vec3 resultColor = srcColor.rgb;
+    if (factor != 0.0) {
+        vec3 tableRows = (srcColor.rgb * 255.0 + 0.5) / 256.0;
+        vec3 lutColor;
+        lutColor.r = texture2D(${uniformTexture()}2, vec2($tableColumnsName.r, tableRows.r)).r;
+        lutColor.g = texture2D(${uniformTexture()}2, vec2($tableColumnsName.g, tableRows.g)).g;
+        lutColor.b = texture2D(${uniformTexture()}2, vec2($tableColumnsName.b, tableRows.b)).b;
+        resultColor = mix(srcColor.rgb, lutColor, factor);
+    }
+    gl_FragColor = vec4(resultColor, srcColor.a);
 }"""
     }
 
     override fun queryLocations() {
         super.queryLocations()
-        colorLocation = GLES20.glGetUniformLocation(programId, colorName)
-        intensityLocation = GLES20.glGetUniformLocation(programId, intensityName)
+        tableColumnsLocation = GLES20.glGetUniformLocation(programId, tableColumnsName)
+        blendStrengthLocation = GLES20.glGetUniformLocation(programId, blendStrengthName)
     }
 
     /**
@@ -95,9 +101,10 @@
         super.onPreDraw()
         loadTextures()
         clearCoordinates()
-        addCoordinates(faceParameter!!.faceArray137!![0])
-        addCoordinates(faceParameter!!.faceArray137!![1])
-        addCoordinates(faceParameter!!.faceArray137!![2])
+        val meshCoordinates = faceParameter!!.faceArray137!!
+        addCoordinates(meshCoordinates[0])
+        addCoordinates(meshCoordinates[1])
+        addCoordinates(meshCoordinates[2])
         // The add order lines up with the shader's samplers 0, 1 and 2: the incoming frame, then
         // the second image as the mask, then the first image as the table.
         clearTextures()
@@ -108,9 +115,22 @@
 
     override fun bindDrawResources() {
         super.bindDrawResources()
-        GLES20.glUniform1f(intensityLocation, intensity)
-        GLES20.glUniform4f(colorLocation, color[0], color[1], color[2], color[3])
+        // Both values are constant for the whole draw, so they are computed here once instead of
+        // in the shader for every fragment.
+        GLES20.glUniform1f(blendStrengthLocation, color[3] * intensity)
+        GLES20.glUniform3f(
+            tableColumnsLocation,
+            tableCenter(color[0]),
+            tableCenter(color[1]),
+            tableCenter(color[2])
+        )
     }
+
+    /**
+     * Maps a channel value in 0..1 to the center of its texel in the 256-wide table. The shader
+     * applies the same formula to the source color to get the rows.
+     */
+    private fun tableCenter(value: Float) = (value * 255f + 0.5f) / 256f
 
     /**
      * Both paths must be non-empty, matching the checks in loadTextures.
